The bill provider list always shows inactive providers. They appear dimmed and ignore taps, but they still take up rows, count towards the list size and turn up in search results, even though the user can never pick them. Screens that only want selectable providers have no way to leave them out. We want a way to hide inactive providers from the list and show them again, switchable at any time. Switching should keep whatever search text and category are already applied. Inactive providers should stay visible by default, so current screens look the same.

The adapter keeps two lists. allProviders holds everything passed to setProviders, and visibleProviders is what getCount, getItem and getView read. setProviders copies the incoming list into both lists. filter clears visibleProviders and refills it from allProviders, keeping each provider that passes two checks: a substring match of the query on the name or type, and an exact match on the lowercased category unless the category is "all". Neither path looks at isActive. Inactive providers only come up in getView, which sets the row alpha to 0.45f and drops the click before it reaches the listener.

As a result, an inactive provider is always part of the data set. Take two providers: "Power One", active, category "utility", and "Electricity Co", inactive, category "utility". filter("elec", "utility") leaves only "Electricity Co" visible, a single dimmed row that does nothing when tapped. getCount reports 1, so the screen cannot show an empty state even though nothing can be chosen. The only workaround is for the activity to strip inactive providers before calling setProviders, and then it cannot show them again without reloading.

I want a toggle on the adapter itself, a boolean showInactive that defaults to true. With the default, every path behaves exactly as it does now. The activity calls setProviders and then filter(keyword, selectedCategory), and both calls keep producing the same lists. When the flag is false, an inactive provider is left out of visibleProviders, which also keeps it out of getCount, getItem and getItemId. The dimming and click guard in getView stay as they are, because they still matter whenever inactive providers are shown.

The status check has to apply in both places that fill visibleProviders. In filter it becomes a third condition next to matchesSearch and matchesCategory. setProviders currently uses addAll on the visible list, so it needs a loop there that applies the same check. allProviders still receives the full list, because filter starts from it and a later switch back to showing inactive providers has to find them. I put the check in one small private helper so both paths agree on what "hidden" means.

The harder part is flipping the toggle after a search. If setShowInactive only stored the flag, the visible list would stay stale until the next filter call. The caller would then have to remember its own query and category and call filter again. The adapter is the one piece that always sees both arguments, so it should record the last query and category that filter received. The setter can then simply call filter with them. Reusing filter keeps a single place that builds the filtered list, and it calls notifyDataSetChanged already. A separate rebuild routine would just repeat that loop.

setProviders replaces the data and shows every provider, so it should also clear the remembered query and category to null. filter already turns a null query into an empty string that matches everything, and a null category into "all". So after a fresh setProviders, toggling the flag runs filter(null, null), which produces every provider that passes the status check. That is exactly what setProviders itself would have shown with the new flag. With a search applied, the same "Electricity Co" example gives one dimmed row before setShowInactive(false), no rows after it, and the same dimmed row again after setShowInactive(true), with "elec" and "utility" still in force.

If the setter gets the value the flag already has, it returns without rebuilding, so a screen that sets it on every resume does not trigger needless refreshes. I also add a plain getter so a screen can reflect the current state in a menu item or switch. Because filter now stores its arguments, calling it with a null query stores null, but that yields the same result as an empty query, so nothing observable changes.

Another option was to do the status check in getView and bind hidden rows with zero height. That would leave getCount and getItem counting rows the user cannot see, and it would break the empty-state case I am trying to fix. Sorting inactive providers to the end instead of hiding them is a different feature and would change today's order, so I leave it out.

Comments need to keep up. The header says setProviders shows every provider and that filter uses a query and a category. Both statements become incomplete, so I extend them to mention the inactive setting and the setter that reapplies the last filter. The new fields get a short comment explaining why the last query and category are kept and why setProviders clears them. The comment on allProviders still holds, since filter keeps starting from the full list.

A test should check the following. With the default flag, setProviders followed by filter gives the same counts as now. With the flag off, an inactive provider is absent both after setProviders and after a matching filter. Turning the flag back on restores it under the last query and category, not under an unfiltered list. After a new setProviders, toggling the flag shows every provider that passes the status check rather than applying an old search. Setting the flag to its current value should leave the visible list untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of bill providers by keeping the full list and a filtered visible list side by
- * side. setProviders replaces both lists and shows every provider. filter rebuilds the visible
- * list from the full one using a text query and a category. getCount, getItem and getView read
+ * side. setProviders replaces both lists and shows every provider, leaving out inactive ones while
+ * they are hidden. filter rebuilds the visible list from the full one using a text query, a
+ * category and the same inactive setting. setShowInactive hides or shows inactive providers and
+ * reapplies the last query and category at once. getCount, getItem and getView read
  * only the visible list. Rows reuse their views through a holder kept in the view tag, load icons
  * with Picasso, and dim inactive providers, whose taps never reach the listener.
  */
@@ -34,6 +36,15 @@
     private final List<BillProviderModel> allProviders = new ArrayList<>();
     private final List<BillProviderModel> visibleProviders = new ArrayList<>();
     private final OnProviderClickListener listener;
+    /**
+     * The query and category of the last filter call, kept so that changing whether inactive
+     * providers are shown can rebuild the visible list without the caller repeating the filter.
+     * setProviders clears them because it shows every provider again.
+     */
+    private String lastQuery;
+    private String lastCategory;
+    /** Inactive providers stay in the list, dimmed and not clickable, unless this is turned off. */
+    private boolean showInactive = true;
 
     public BillProviderAdapter(Context context, OnProviderClickListener listener) {
         this.context = context;
@@ -44,14 +55,22 @@
     public void setProviders(List<BillProviderModel> providers) {
         allProviders.clear();
         visibleProviders.clear();
+        lastQuery = null;
+        lastCategory = null;
         if (providers != null) {
             allProviders.addAll(providers);
-            visibleProviders.addAll(providers);
+            for (BillProviderModel provider : allProviders) {
+                if (matchesStatus(provider)) {
+                    visibleProviders.add(provider);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void filter(String query, String category) {
+        lastQuery = query;
+        lastCategory = category;
         // A null query becomes empty, which matches every provider, and a null category becomes
         // "all". For example, a query of " Elec " becomes "elec".
         String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
@@ -68,11 +87,32 @@
             // not match "utility".
             boolean matchesCategory = "all".equals(normalizedCategory)
                     || provider.getCategory().toLowerCase().equals(normalizedCategory);
-            if (matchesSearch && matchesCategory) {
+            if (matchesSearch && matchesCategory && matchesStatus(provider)) {
                 visibleProviders.add(provider);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether inactive providers appear in the list. They are shown by default; a change
+     * rebuilds the visible list at once with the last query and category passed to filter, or with
+     * every provider if filter has not been called since the last setProviders.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        filter(lastQuery, lastCategory);
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    private boolean matchesStatus(BillProviderModel provider) {
+        return showInactive || provider.isActive();
     }
 
     @Override
